Asking a package for its components gives only one level. When a component is itself a package, callers see that nested package but nothing inside it, and have to repeat the lookup entry by entry and guard against packages that contain each other. We want the package bean to offer its complete contents in one call: every component link at any depth, direct ones first, each link once, and always finishing even when packages refer back to one another. It should return null where the direct listing does, and the existing direct listing must keep its present results.

getPackageComponents runs findPackageComponents once, with catalogEntryReferenceNumber, and copies whatever comes back into a CompositeCatalogEntryAccessBean array. Each element is a link whose key holds a from number, a to number and a relationship type. Nothing looks at what stands at the far end of a link, so the method answers only for the first level.

That is enough as long as packages hold only plain entries. The from and to numbers are both catalog entry reference numbers, though, so nothing in this code stops the to side from being another package. For such a component the caller gets the link and no hint that there is more below it. Anyone who needs the real contents has to build the walk outside the bean, including the part that is easy to get wrong, which is two packages that contain each other.

I want the walk inside the bean, because the bean already owns the finder call and the key handling. The one thing that ties the present body to the first level is the argument given to the finder. If that number becomes a parameter, the same body serves any package, and getPackageComponents turns into a call with this bean's own number. So the existing body becomes a private findComponents, and a new public getAllPackageComponents calls it repeatedly.

The obvious alternative is to leave getPackageComponents alone and have the new method create a PackageAccessBean for each component and ask it for its components. I decide against that. It would need a way of telling packages from other entries, which this code has no call for, and it would go through a whole entity for every component merely to reach a finder that takes a number. Changing getPackageComponents itself to go deep is worse, since callers that show or price the first level would suddenly receive extra links.

For the walk I prefer a list of entry numbers over recursion. The list starts with this package's own number, and the loop reads it by index while findComponents appends to its end the to number of any component that is not in it yet. A number enters the list once, so each entry is looked up once, and the loop ends when a lookup turns up nothing new. That one rule covers cycles, shared components and depth together, with no limit to choose.

An example with values: package 100 holds item 201 and package 300, and package 300 holds items 202 and 201. Under the present lines getPackageComponents on 100 returns two links, 100 to 201 and 100 to 300, and item 202 never shows up. It goes on returning exactly those two links afterwards, because it still makes one lookup with 100 and passes in a throwaway list whose contents it ignores.

getAllPackageComponents on the same data starts with the list 100. The first lookup yields the two links and extends the list to 100, 201, 300. The lookup for 201 should find nothing. The lookup for 300 yields 300 to 202 and 300 to 201, and only 202 is new to the list. After 202 is looked up the loop ends, with four links in the result: the two direct ones first, then the two from package 300. Item 201 appears on two links because two packages list it, which is right, since each link is its own record and may carry its own details.

The cyclic case is what the list is for. If package 100 holds package 300 and package 300 holds 100, the first lookup gives 100 to 300 and the second gives 300 to 100. The number 100 is in the list from the start, so it is not looked up again. The result has both links and the call returns. I keep the link back to 100 in the result, because hiding it would conceal a fact in the catalog that a caller may well want to see.

Null needs care. At present a null enumeration leads to a null array, while an empty enumeration leads to a zero-length one, and callers may depend on the difference. findComponents therefore returns null or a Vector along the same line, and a small toComponentArray turns null into null and a Vector into an array of its size. In the full walk, a null answer for the package itself leaves the list with only its own number, so the result is null, just as for the direct listing. A null from a nested lookup is skipped and does not lose what has been gathered.

Most numbers the walk hands to the finder belong to entries that are not packages. I expect findPackageComponents to answer those with an empty enumeration, since that is how a finder returning many objects normally reports no match. Its definition still has to be checked for that, and for what it does with other composite kinds such as bundles. If it does throw for some entry, the FinderException reaches the caller, which I think is better than quietly returning part of the contents.

The cost is one finder call per distinct entry, so a large tree means a fair number of queries. That is another reason to keep the direct listing separate and cheap. The membership test on the list is a linear scan, which is fine for the sizes packages are likely to have; next to a finder call per entry it hardly counts. A set beside the list would be faster to search, but it would be a second structure to keep in step for little gain.

The key handling changes slightly. The present lines call __getKey three times for each component, once for each init key. The walk needs the key a fourth time, for the to number, so I take the key once into a local variable and read all the parts from it. The init keys get the same values as before: the two numbers as strings and the relationship type as it is. Every bean in the full listing passes through the same lines, so nested links come back just as ready for use as direct ones.

Error handling stays in one place. The try block with its conversion of RemoteException to EJBException remains around the finder and the key access, now inside findComponents, so neither public method needs a catch of its own. Both declare the same create, finder, EJB and naming exceptions that getPackageComponents declares today. The comment at the head of the file says that each query passes the inherited reference number to a finder, which would no longer be the whole truth, so it has to mention the full listing as well. Remote callers will probably also need the new method declared on the package's remote interface and access bean before they can reach it.

A test should pin down the nested example with its four links and their order, and check that getPackageComponents still gives two for the same data. It should cover two packages that contain each other, a component shared by two nested packages, a package with no components giving a zero-length array, and a null from the finder giving null from both methods. It is also worth asserting that each distinct number is looked up exactly once, since that is what makes the walk finish.

@@ -1,7 +1,8 @@
 /*
  * Entity bean base for package catalog entries that adds finder-backed queries on top of
  * CatalogEntryBean. Each query builds a fresh access bean and passes the inherited
- * catalogEntryReferenceNumber to a finder. Any RemoteException becomes an unchecked EJBException,
+ * catalogEntryReferenceNumber to a finder. The full component listing goes on to do the same with
+ * the number of every component it meets. Any RemoteException becomes an unchecked EJBException,
  * so callers see only the declared EJB and naming exceptions. The list queries copy the returned
  * Enumeration into a typed array after stamping each element's key into its init-key setters.
  */
@@ -19,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Base entity bean implementation for packages.
+ * Base entity bean implementation for packages. The components of a package can be read one
+ * level deep or through all the packages nested in it.
  */
 public class PackageBeanBase extends CatalogEntryBean {
 
@@ -100,20 +102,57 @@
 	}
 }
 /**
- * Returns the components of this package.
+ * Returns the direct components of this package. A component that is itself a package is
+ * returned without its own components; getAllPackageComponents() includes those too.
  * @return com.ibm.commerce.catalog.objects.CompositeCatalogEntryAccessBean[]
  */
 
 public CompositeCatalogEntryAccessBean[] getPackageComponents()
 			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.EJBException, javax.naming.NamingException {
 
-Enumeration          list = null;
-CompositeCatalogEntryAccessBean[] ccea = null;
+	return toComponentArray(findComponents(catalogEntryReferenceNumber, new Vector()));
+}
+/**
+ * Returns the components of this package and of every package nested in it, at any depth.
+ * The direct components come first. An entry that several packages contain appears once for
+ * each of them, and packages that contain each other are followed only once.
+ * @return com.ibm.commerce.catalog.objects.CompositeCatalogEntryAccessBean[]
+ */
+
+public CompositeCatalogEntryAccessBean[] getAllPackageComponents()
+			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.EJBException, javax.naming.NamingException {
+
+	Vector components = null;
+	// The entries met so far, starting with this package. Each lookup appends the ones that are
+	// new, so the loop ends when no new entry turns up.
+	Vector entries = new Vector();
+	entries.addElement(catalogEntryReferenceNumber);
+	for (int i = 0; i < entries.size(); i++) {
+		Vector found = findComponents((java.lang.Long) entries.elementAt(i), entries);
+		if (components == null) {
+			components = found;
+		} else if (found != null) {
+			components.addAll(found);
+		}
+	}
+	return toComponentArray(components);
+}
+/**
+ * Finds the direct components of one package and sets their init keys.
+ * @return java.util.Vector the component beans, or null when the finder returns null
+ * @param packageReferenceNumber java.lang.Long
+ * @param entries java.util.Vector receives the reference number of each component not yet in it
+ */
+
+private Vector findComponents(java.lang.Long packageReferenceNumber, Vector entries)
+			throws javax.ejb.CreateException, javax.ejb.FinderException, javax.ejb.EJBException, javax.naming.NamingException {
+
+	Enumeration          list = null;
 	try {
-		// find the list of components for this package
+		// find the list of components for the given package
 		CompositeCatalogEntryAccessBean cceab = new CompositeCatalogEntryAccessBean();
-		// Components are looked up by this package's reference number.
-		list = cceab.findPackageComponents(catalogEntryReferenceNumber);
+		// Components are looked up by the reference number of the package that holds them.
+		list = cceab.findPackageComponents(packageReferenceNumber);
 
 		if( list!=null ) {
 			Vector vlist = new Vector();
@@ -123,19 +162,39 @@
 				// A component key has three parts: the from and to reference numbers, which are
 				// converted to strings, and the relationship type, which is copied as is. All
 				// three go into init keys.
-				cce.setInitKey_fromCatalogEntryReferenceNumber(((CompositeCatalogEntryKey) cce.__getKey()).fromCatalogEntryReferenceNumber.toString());
-				cce.setInitKey_toCatalogEntryReferenceNumber(((CompositeCatalogEntryKey) cce.__getKey()).toCatalogEntryReferenceNumber.toString());
-				cce.setInitKey_relationship_type(((CompositeCatalogEntryKey) cce.__getKey()).relationship_type);
+				CompositeCatalogEntryKey key = (CompositeCatalogEntryKey) cce.__getKey();
+				cce.setInitKey_fromCatalogEntryReferenceNumber(key.fromCatalogEntryReferenceNumber.toString());
+				cce.setInitKey_toCatalogEntryReferenceNumber(key.toCatalogEntryReferenceNumber.toString());
+				cce.setInitKey_relationship_type(key.relationship_type);
+				// An entry is noted only once, so the full listing never looks it up twice.
+				if (!entries.contains(key.toCatalogEntryReferenceNumber)) {
+					entries.addElement(key.toCatalogEntryReferenceNumber);
+				}
 				vlist.addElement(cce);
 			}
-			ccea = new CompositeCatalogEntryAccessBean[vlist.size()];
-			vlist.copyInto(ccea);
+			return vlist;
 		}
 		// As with attributes, this is null when the finder returns null.
-		return ccea;
+		return null;
 	} catch (java.rmi.RemoteException e) {
 		throw new javax.ejb.EJBException(e);
 	}
 
 }
-}
+/**
+ * Copies component beans into a typed array.
+ * @return com.ibm.commerce.catalog.objects.CompositeCatalogEntryAccessBean[]
+ * @param components java.util.Vector
+ */
+
+private CompositeCatalogEntryAccessBean[] toComponentArray(Vector components) {
+
+	// A missing list stays null, so that callers can tell it from an empty one.
+	if (components == null) {
+		return null;
+	}
+	CompositeCatalogEntryAccessBean[] ccea = new CompositeCatalogEntryAccessBean[components.size()];
+	components.copyInto(ccea);
+	return ccea;
+}
+}
